Month and weekday names are kept as twelve and seven separate arrays, so code that starts from a month or weekday number has to pick the right array by hand before calling Get. I would like to get the localized name straight from the number, using the same numbering as java.util.Calendar. Get's language selection and accent conversion should still apply, so callers stop repeating that selection.

The text table stores each month as its own array, JANUARY through DECEMBER, and each weekday likewise, SUNDAY through SATURDAY. Each array is indexed by language. Get takes one of these arrays, picks the entry at language_, and swaps each character of originalAccent for the character at the same position in finalAccent. Nothing links a month or weekday number to its array. Any place that formats a date from a Calendar value therefore probably needs a switch or an array of its own to reach the right text, and every such copy has to keep the order in step with this class. That order belongs here, next to the names.

I want to gather the existing arrays into two ordered tables: one holding the twelve month arrays in calendar order, and one holding the seven weekday arrays starting with SUNDAY, as the existing comment says they do. Two small lookups then index those tables and pass the chosen array to Get, so the language choice and accent conversion behave exactly as for any other text. I use java.util.Calendar's numbering because a caller holding a Calendar already has those numbers. MONTH runs from 0 for January, so the month lookup uses the number directly. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weekday lookup subtracts one. I reference Calendar only in comments, so no import is needed.

I could add new per-language arrays of month names instead, but that would duplicate every string and the two copies could drift apart. Gathering the existing arrays by reference keeps a single source of each name. The new tables must sit after the arrays they reference, because static initializers run in textual order and an earlier placement would be an illegal forward reference that does not compile. I put both tables after SATURDAY, where every month and weekday array has already been initialized.

Edge cases follow Get's own behaviour. An out-of-range number throws ArrayIndexOutOfBoundsException from the table lookup, just as Get throws for an unset language, and I add no extra check. While language_ is still NOT_DEFINED, the call throws inside Get as it does today. Nothing existing changes: the individual arrays stay, and every current call to Get returns what it returned before.

Examples. With the language set to FRENCH and finalAccent equal to originalAccent, the month lookup with 1 returns Get(FEBRUARY), that is "février". If finalAccent were "aeeeuu", the month lookup with 11 would return "decembre". With ENGLISH, the weekday lookup with 1 returns "Sunday" and with 7 returns "Saturday". A test should pin the month ends (0 gives "January", 11 gives "December" in English) and the weekday ends (1 and 7). It should also check that 0 for the weekday, or 12 for the month, throws ArrayIndexOutOfBoundsException.

@@ -465,6 +465,21 @@
 		"sábado",
 		"sabato",
 		"dissabte",
+	};
+	/**
+	 * The month arrays gathered in calendar order, so a month number picks its text array.
+	 * Index 0 is JANUARY, as in the MONTH field of java.util.Calendar.
+	 */
+	static final String[][] MONTHS = {
+		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+		JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER,
+	};
+	/**
+	 * The weekday arrays in order from SUNDAY to SATURDAY. Index 0 is SUNDAY, one less than the
+	 * DAY_OF_WEEK value of java.util.Calendar.
+	 */
+	static final String[][] WEEK_DAYS = {
+		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY,
 	};
 	static final String[] ITS_TODAY = {
 		"c'est aujourd'hui",
@@ -1276,4 +1291,22 @@
 		}
 		return chaine.toString();
 	}
+
+	/**
+	 * Returns the name of a month in the selected language, converted as Get does.
+	 * @param month month number from 0 (January) to 11 (December), as java.util.Calendar.MONTH
+	 */
+	public static String GetMonth(int month) {
+		// an out of range month throws ArrayIndexOutOfBoundsException, as Get does for the language
+		return Get(MONTHS[month]);
+	}
+
+	/**
+	 * Returns the name of a weekday in the selected language, converted as Get does.
+	 * @param dayOfWeek day number from 1 (Sunday) to 7 (Saturday), as java.util.Calendar.DAY_OF_WEEK
+	 */
+	public static String GetDayOfWeek(int dayOfWeek) {
+		// WEEK_DAYS starts at index 0 with SUNDAY, one less than the Calendar value
+		return Get(WEEK_DAYS[dayOfWeek - 1]);
+	}
 }
